Every plain call on the screen manager (pushScreen, popScreen, popScreens, removeScreen, removeByName, popToName and its argument form) goes through the matching "with transition" method using Transition.NONE. When the registry has no animation spec for a transition, each of those methods falls back to the plain call. If NONE itself has no spec, the two call each other until the stack overflows, and the screen operation never happens. A transition without a registered spec should simply run the operation with no animation, through every entry point, whatever the registry holds for NONE.

Each public operation here comes in three flavours: a plain method, a method taking explicit enter and exit animation ids, and a method taking a ScreenTransition that is looked up in the TransitionRegistry. The plain method always delegates to the transition method with Transition.NONE. For example, pushScreen calls pushScreenWithTransition(Transition.NONE, screen), removeScreen calls removeScreenWithTransition(screen, Transition.NONE), and popScreen calls popScreenWithTransition(Transition.NONE).

The transition methods all start the same way. They fetch an AnimSpec with registry.getTransitionAnim(transition) and check it for null. If there is a spec, they pass its enter and exit ids to the explicit-animation method. If there is none, they call the plain method. pushScreenWithTransition calls pushScreen(screen), removeScreenWithTransition calls removeScreen(screen), and popScreensWithTransition calls popScreens(count). popToNameTransitionArgs calls popToNameArgs, which calls popToNameTransitionArgs(NONE) again.

That null branch is the cause. The code clearly expects getTransitionAnim to return null for some transitions, since it guards every lookup. If that can happen for NONE, each pair forms a closed loop. pushScreen leads to pushScreenWithTransition(NONE), which finds no spec and calls pushScreen again, and this repeats until StackOverflowError. The same holds for popScreen, popScreens, removeScreen, removeByName, popToName and popToNameArgs. It also reaches callers that never mention transitions. DrawerNavigator pushes through pushScreen, and replaceScreenWithTransition finishes with removeScreen(oldTop). So one missing registration for NONE makes the basic push and pop calls unusable.

Take a concrete case where the registry returns null for Transition.NONE. Today pushScreen(s) calls pushScreenWithTransition(NONE, s), which sees null and calls pushScreen(s), and nothing ever reaches pushScreenWithAnim. The stack never grows and the thread dies with a stack overflow. After the fix, pushScreenWithTransition(NONE, s) calls pushScreenWithAnim(s, AnimIds.none, AnimIds.none). Because both ids equal AnimIds.none, that method skips animateTransition, attaches the view, adds the screen and runs its lifecycle callbacks. The stack grows by one, which is exactly what "without any animations" in the pushScreen documentation promises.

I want the null case handled at the one place every loop passes through: the null branch of each transition method. Instead of bouncing back to the plain method, that branch should go straight to the explicit-animation method with AnimIds.none for both ids. That breaks every cycle, because each cycle has to pass through a null spec in a transition method. It also leaves the plain methods untouched. They keep routing through Transition.NONE, so a registry that does hold a spec for NONE is still consulted exactly as today.

The code suggests another way: rewrite the plain methods to call the explicit-animation variants with AnimIds.none directly. I'm rejecting it for two reasons. It would stop honouring whatever is registered for NONE, which is a behaviour change nobody asked for. It would also leave the second path untouched. An unregistered transition such as a fade would still fall back into a plain method, and only by luck would that now terminate. Fixing the fallback point is smaller in effect and covers both paths.

To avoid writing the same ternary fourteen times, I'll add two small private static helpers at the bottom of the class. They take an AnimSpec and return its enter or exit id, or AnimIds.none when the spec is null. Each transition method then becomes a lookup followed by one unconditional call to its explicit-animation sibling. AnimIds.none is already compared against int animation ids throughout the class, so it is the right value to return. AnimSpec is already imported, so no new import is needed.

There are seven places to touch. popToNameTransition and popToNameTransitionArgs sit next to each other and change together. Then come pushScreenWithTransition, removeScreenWithTransition, removeByNameWithTransition, popScreenWithTransition and popScreensWithTransition, plus the helpers. popToNameTransition is not itself in a cycle, but its null branch calls popToName, which runs straight into the popToNameArgs loop. It gets the same treatment and goes directly to popToNameAnim with none ids. popToNameTransitionArgs must keep forwarding its varargs to popToNameAnimArgs unchanged.

The return values must stay as they are. removeScreenWithTransition still returns what removeScreenWithAnim returns, which is the screen it was given. removeByNameWithTransition still returns the found screen or null. popScreenWithTransition still returns the popped screen or null on an empty stack. popScreensWithTransition still ends in popScreensWithAnim, so the clamping that keeps the bottom screen is untouched. popScreenWithAnim is still called with revealTopOnPop set to true, so the new top is revealed exactly as before.

One difference is observable, and only in the null case. Today, an unregistered transition X falls back to the plain method, and that then uses whatever spec NONE has, if any. After the change, an unregistered X plays no animation at all, even if NONE happens to map to real animation ids. I consider that the intended meaning: a transition with nothing registered should not animate. It also matches what the plain methods' documentation says. Where NONE's spec holds none ids, which is probably the normal setup, the result is identical.

A second example uses arguments. Suppose popToNameTransitionArgs("app.x.DetailScreen", FADE, 3) is called with FADE unregistered and NONE unregistered too. Today it goes to popToNameArgs, then popToNameTransitionArgs(NONE), then popToNameArgs again, repeating forever. After the change, it reaches popToNameAnimArgs("app.x.DetailScreen", AnimIds.none, AnimIds.none, 3) on the first call. From there the existing reflection path looks up newInstance(int), and popAboveIndexWithAnim pops without animation.

Comments need care. I'll note the fallback in the Javadoc of the transition methods that have one and add short comments where they don't, so nobody reintroduces the call back into the plain method. The existing comment in pushScreenWithAnim stays correct: when both ids are none, animateTransition is not called, no hardware layers are set, and the transitioning flag is untouched. That is exactly the path the fallback now takes.

A test should stub the registry to return null for every transition, including NONE. It should then check that pushScreen, popScreen, popScreens, removeScreen, removeByName, popToName and popToNameArgs each return normally and leave the expected stack, for example [A, B] after two pushes and [A] after one pop. A second test should register a spec for one transition and confirm that its enter and exit ids still reach the explicit-animation method unchanged. A third should confirm that an unregistered transition with a registered NONE now runs without animation.

Nothing outside these methods needs to change. Callers keep the same signatures, the plain methods keep their delegation to Transition.NONE, and the constructor, the registry handler and the transition animation logic are left as they are.

@@ -152,26 +152,28 @@
         popAboveIndexWithAnim(indexOfScreen(screen.getClass().getName()), enterAnim, exitAnim);
     }
 
+    /**
+     * Pops to the named screen using the animations registered for the given transition. A
+     * transition without a registered spec is carried out without animation.
+     */
     public void popToNameTransition(String screenName, ScreenTransition transition) {
+        // An unregistered transition goes straight to the animation variant with no animation.
+        // Falling back to popToName would route through Transition.NONE, which loops forever when
+        // NONE has no spec either.
         AnimSpec animSpec = registry.getTransitionAnim(transition);
-
-        if (animSpec == null) {
-            popToName(screenName);
-            return;
-        }
-
-        popToNameAnim(screenName, animSpec.getEnterAnim(), animSpec.getExitAnim());
-    }
-
+        popToNameAnim(screenName, enterAnimOf(animSpec), exitAnimOf(animSpec));
+    }
+
+    /**
+     * Pops to the named screen, creating it with the given arguments if needed, using the
+     * animations registered for the given transition. A transition without a registered spec is
+     * carried out without animation.
+     */
     public void popToNameTransitionArgs(String screenName, ScreenTransition transition, Object ...args) {
+        // popToNameArgs calls back into this method with Transition.NONE, so an unregistered
+        // transition must not fall back to it.
         AnimSpec animSpec = registry.getTransitionAnim(transition);
-
-        if (animSpec == null) {
-            popToNameArgs(screenName, args);
-            return;
-        }
-
-        popToNameAnimArgs(screenName, animSpec.getEnterAnim(), animSpec.getExitAnim(), args);
+        popToNameAnimArgs(screenName, enterAnimOf(animSpec), exitAnimOf(animSpec), args);
     }
 
     public void popToNameArgs(final String screenName, final Object... arguments) {
@@ -245,15 +247,15 @@
         logStack();
     }
 
+    /**
+     * Adds a {@link BaseScreen} to the top of the stack using the animations registered for the
+     * given transition. A transition without a registered spec is carried out without animation.
+     */
     public void pushScreenWithTransition(ScreenTransition transition, BaseScreen screen) {
+        // pushScreen calls back into this method with Transition.NONE, so an unregistered
+        // transition must not fall back to it.
         AnimSpec animSpec = registry.getTransitionAnim(transition);
-
-        if (animSpec == null) {
-            pushScreen(screen);
-            return;
-        }
-
-        pushScreenWithAnim(screen, animSpec.getEnterAnim(), animSpec.getExitAnim());
+        pushScreenWithAnim(screen, enterAnimOf(animSpec), exitAnimOf(animSpec));
     }
 
     public BaseScreen removeScreen(BaseScreen screen) {
@@ -281,12 +283,10 @@
     }
 
     public BaseScreen removeScreenWithTransition(BaseScreen screen, ScreenTransition transition) {
+        // removeScreen calls back into this method with Transition.NONE, so an unregistered
+        // transition is removed without animation instead of falling back to it.
         AnimSpec animSpec = registry.getTransitionAnim(transition);
-        if (animSpec == null) {
-            return removeScreen(screen);
-        }
-
-        return removeScreenWithAnim(screen, animSpec.getEnterAnim(), animSpec.getExitAnim());
+        return removeScreenWithAnim(screen, enterAnimOf(animSpec), exitAnimOf(animSpec));
     }
 
     public BaseScreen removeByName(String name) {
@@ -306,12 +306,10 @@
     }
 
     public BaseScreen removeByNameWithTransition(String name, ScreenTransition transition) {
+        // removeByName calls back into this method with Transition.NONE, so an unregistered
+        // transition is removed without animation instead of falling back to it.
         AnimSpec animSpec = registry.getTransitionAnim(transition);
-        if (animSpec == null) {
-            return removeByName(name);
-        }
-
-        return removeByNameWithAnim(name, animSpec.getEnterAnim(), animSpec.getExitAnim());
+        return removeByNameWithAnim(name, enterAnimOf(animSpec), exitAnimOf(animSpec));
     }
 
     /**
@@ -608,7 +606,8 @@
     }
 
     /**
-     * Pops a screen from the Screen stack, using the specified transition.
+     * Pops a screen from the Screen stack, using the specified transition. A transition without a
+     * registered spec is carried out without animation.
      *
      * @param transition The transition to apply to the pop action.
 
@@ -616,12 +615,10 @@
      */
     public BaseScreen popScreenWithTransition(ScreenTransition transition) {
 
+        // popScreen calls back into this method with Transition.NONE, so an unregistered
+        // transition must not fall back to it.
         AnimSpec animSpec = registry.getTransitionAnim(transition);
-        if (animSpec == null) {
-            return popScreen();
-        }
-
-        return popScreenWithAnim(animSpec.getEnterAnim(), animSpec.getExitAnim(), true);
+        return popScreenWithAnim(enterAnimOf(animSpec), exitAnimOf(animSpec), true);
     }
 
     /**
@@ -643,14 +640,10 @@
      * @param count The number of screens to pop.
      */
     public void popScreensWithTransition(int count, ScreenTransition transition) {
+        // popScreens calls back into this method with Transition.NONE, so an unregistered
+        // transition pops without animation instead of falling back to it.
         AnimSpec animSpec = registry.getTransitionAnim(transition);
-
-        if (animSpec == null) {
-            popScreens(count);
-            return;
-        }
-
-        popScreensWithAnim(count, animSpec.getEnterAnim(), animSpec.getExitAnim());
+        popScreensWithAnim(count, enterAnimOf(animSpec), exitAnimOf(animSpec));
     }
 
     /**
@@ -781,6 +774,22 @@
         }
     }
 
+    /**
+     * Returns the enter animation of the given spec, or {@link AnimIds#none} when the transition
+     * has no registered spec.
+     */
+    private static int enterAnimOf(final AnimSpec animSpec) {
+        return animSpec == null ? AnimIds.none : animSpec.getEnterAnim();
+    }
+
+    /**
+     * Returns the exit animation of the given spec, or {@link AnimIds#none} when the transition
+     * has no registered spec.
+     */
+    private static int exitAnimOf(final AnimSpec animSpec) {
+        return animSpec == null ? AnimIds.none : animSpec.getExitAnim();
+    }
+
     private DrawerVisibilityListener getHostCallback() {
         // This cast requires the host activity to implement NavHost; otherwise it throws
         // ClassCastException.
